The book section of the goals dialog lists typical lengths (novella 20–40k, novel 70–100k, children's 500–15k) as plain faint text. Someone who wants one of those ranges has to read the numbers off and type both bounds by hand, in full, into the two fields. The typical lengths should work as shortcuts: clicking one fills in the range and updates the book bar at once, exactly as if it had been typed. The shortcut that matches the current range should also stand out, so the user can see which typical length the book is aimed at.

Today the line under the book bar is built as a single JLabel named typicalLengths. Its text reads "Typical lengths: novella 20–40k · novel 70–100k · children's 500–15k", set in UIFonts.ui(11.5f) and the theme's faint colour. It only informs. The fields above it, minField and maxField, are numberField(7) instances, and their DocumentFilter keeps only digits. So to aim for a novel the user has to type "70000" and "100000". The label abbreviates those figures as "70–100k", and the user has to expand that back into the full numbers themselves.

The numbers are already sitting in the dialog's own text, so turning each one into a clickable shortcut is a natural step. It also fits how the dialog is built. Every keystroke in minField or maxField goes through the shared DocumentListener redo, which calls refresh(). refresh() parses both fields, puts them in order when both are positive, and passes the result to bookBar.set(bookWords, from, to) and to bookText. If a shortcut simply calls setText on both fields, the document events drive refresh() with no extra wiring. Save then stores the same ordered range it would store for typed text, because Save reads the same two fields through parse().

I could add a separate code path that sets bookMin and bookMax directly, or that calls bookBar.set itself. That would split the single source of truth. Right now the fields are what refresh and Save both read, and a direct path would let the bar show one range while the fields held another. Writing into the fields keeps the existing flow intact, and the user can still adjust a preset by editing the numbers afterwards.

For the shortcuts themselves I want real buttons, not labels with mouse listeners, so they can be reached with the keyboard and fire through ActionListener like the other controls in the file. They should still look like the old text: the same 11.5f font, no border or content area painted, no focus ring, zero margin, an empty border, and a hand cursor to show they can be clicked. The look-and-feel probably paints buttons through FlatButtonUI, but the "card" style is only set when the client property asks for it, so a plain JButton with its content area turned off should render as text. That still has to be checked on screen. Each button also gets a tooltip that spells out the full figures, such as "Aim for 70000 to 100000 words", since the caption only shows the abbreviated form.

The row that replaces the label is a JPanel with a left-aligned FlowLayout and no gaps. It holds a faint "Typical lengths: " lead, then the three shortcuts separated by faint " · " labels, which keeps the original wording and punctuation. I keep the variable name typicalLengths. The existing loop that sets LEFT_ALIGNMENT takes a JComponent array, and a JPanel is a JComponent, so both that loop and the later middle.add(typicalLengths) keep working as they are. I cap the panel's maximum size at its preferred size so BoxLayout does not try to stretch it. The dialog is packed and not resizable, so that is mostly a precaution.

To show which shortcut matches the current range, the buttons have to be found again inside refresh(). I keep a list of small records in a new field, each pairing a button with its minimum and maximum. The helper that builds a shortcut adds its record to that list. The helper is an instance method, not a static one like card(), row() and label(), because its action writes into minField and maxField.

In refresh(), right after bookBar.set, the dialog walks that list. It draws the matching button in th.text() and every other one in th.faint(). That mirrors the chart, where the current period's label is drawn in the text colour and the others in faint. The comparison uses from and to after refresh() has ordered them. So if someone types 100000 as the minimum and 70000 as the maximum, the swap makes from 70000 and to 100000, and "novel" still lights up. That matches what Save would store for that input.

Now a concrete case. The book has 45000 words and the fields are empty. At present refresh() sees from 0 and to 0 and shows "… so far. Set a range to see how close the book is." With the new row, clicking "novel" sets minField to "70000". That replace goes through the filter with the old length removed, so there is room for all five digits, and refresh() briefly sees 70000 to 0. Then maxField becomes "100000", and refresh() sees 70000 to 100000. The bar and the summary line now show the book against that range, and the novel shortcut is drawn in the text colour. Clicking "children's" next gives 500 to 15000 and moves the highlight to that button.

There are a few edge cases. When the dialog is opened through the three-argument constructor, bookTitle is null, so no shortcuts are built and the list stays empty. refresh()'s loop then does nothing and the dialog behaves exactly as before. The shortcuts are created while the book section is being assembled, which is before the document listeners are attached and before the single refresh() ahead of pack(). So the first refresh already colours them correctly, for example highlighting "novel" when the stored targets are already 70000 and 100000. A click happens only after construction, when the listeners are in place.

Clicking a shortcut fires up to two document changes per field, because setText removes any old text and then inserts. That means refresh() runs a few times per click. Each run is cheap, and the last one sees both fields filled, so the final state is right. Focus can land on a shortcut button. The root pane's default button is still Save, so Enter still saves, and Space on the focused shortcut applies it.

Nothing a caller relies on changes. The constructors, choose(), bookMin() and bookMax() keep their signatures and meanings. A range picked with a shortcut reaches the caller the same way a typed one does, through dialog.bookMin() and dialog.bookMax() after Save. Cancel still leaves the original values in place, because the shortcut only touches the fields and never bookMin or bookMax.

New imports are needed for java.awt.Cursor and java.util.ArrayList. The nested record goes next to the other nested types. The existing switch expression shows the file already relies on a recent Java, so a record fits.

A test should pin down four things. Clicking each shortcut leaves minField and maxField holding exactly the full digits: 20000 and 40000, 70000 and 100000, 500 and 15000. After a click followed by Save, bookMin() and bookMax() return those values. The highlight follows the ordered range, including the reversed input 100000 and 70000. And with a null bookTitle the dialog still builds and refreshes without any shortcuts.

@@ -15,6 +15,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -137,6 +139,11 @@
      */
     private int bookMin;
     private int bookMax;
+    /**
+     * The clickable typical lengths, with the range each one fills in; empty when the book section
+     * is left out. refresh() draws the one matching the typed range in the text colour.
+     */
+    private final List<LengthPreset> lengthPresets = new ArrayList<>();
 
     /**
      * Passes a null title, so the book section is never built and the book length and range are
@@ -274,10 +281,28 @@
             minField.setText(bookMin > 0 ? Integer.toString(bookMin) : "");
             maxField.setText(bookMax > 0 ? Integer.toString(bookMax) : "");
 
-            JLabel typicalLengths = new JLabel(
-                    "Typical lengths: novella 20\u201340k \u00b7 novel 70\u2013100k \u00b7 children\u2019s 500\u201315k");
-            typicalLengths.setFont(UIFonts.ui(11.5f));
-            typicalLengths.setForeground(th.faint());
+            // Each typical length is also a shortcut: clicking it types the range into both
+            // fields, and the document listeners attached further down redraw the book bar.
+            JPanel typicalLengths = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            typicalLengths.setOpaque(false);
+            JLabel typicalLead = new JLabel("Typical lengths: ");
+            typicalLead.setFont(UIFonts.ui(11.5f));
+            typicalLead.setForeground(th.faint());
+            typicalLengths.add(typicalLead);
+            JButton[] shortcuts = {
+                    lengthPreset("novella 20\u201340k", 20_000, 40_000),
+                    lengthPreset("novel 70\u2013100k", 70_000, 100_000),
+                    lengthPreset("children\u2019s 500\u201315k", 500, 15_000) };
+            for (int i = 0; i < shortcuts.length; i++) {
+                if (i > 0) {
+                    JLabel dot = new JLabel(" \u00b7 ");
+                    dot.setFont(UIFonts.ui(11.5f));
+                    dot.setForeground(th.faint());
+                    typicalLengths.add(dot);
+                }
+                typicalLengths.add(shortcuts[i]);
+            }
+            typicalLengths.setMaximumSize(typicalLengths.getPreferredSize());
 
             bookText.setForeground(th.muted());
             for (JComponent c : new JComponent[] { bookHeading, bookSentence, bookBar, bookText, typicalLengths }) {
@@ -411,6 +436,28 @@
         JLabel l = new JLabel(text);
         l.setFont(UIFonts.ui(14f));
         return l;
+    }
+
+    /**
+     * A link-style button for one typical book length. Clicking it types the range into the two
+     * bound fields, so refresh() and Save see it exactly as if the user had typed it.
+     */
+    private JButton lengthPreset(String text, int min, int max) {
+        JButton b = new JButton(text);
+        b.setFont(UIFonts.ui(11.5f));
+        b.setBorderPainted(false);
+        b.setContentAreaFilled(false);
+        b.setFocusPainted(false);
+        b.setMargin(new Insets(0, 0, 0, 0));
+        b.setBorder(BorderFactory.createEmptyBorder());
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        b.setToolTipText("Aim for " + min + " to " + max + " words");
+        b.addActionListener(e -> {
+            minField.setText(Integer.toString(min));
+            maxField.setText(Integer.toString(max));
+        });
+        lengthPresets.add(new LengthPreset(b, min, max));
+        return b;
     }
 
     /** A right-aligned field that only takes digits, at most seven of them. */
@@ -527,6 +574,12 @@
             to = t;
         }
         bookBar.set(bookWords, from, to);
+        // The typical length matching the ordered range is drawn in the text colour, like the
+        // chart's current label; any other range leaves every shortcut faint.
+        Theme th = Theme.current();
+        for (LengthPreset lp : lengthPresets) {
+            lp.button().setForeground(lp.min() == from && lp.max() == to ? th.text() : th.faint());
+        }
         // The prompt appears only when both bounds are empty; a single bound still goes to the
         // summary.
         bookText.setText(from == 0 && to == 0
@@ -554,6 +607,10 @@
     /** The book's maximum length as last saved, or 0 for none. */
     public int bookMax() {
         return bookMax;
+    }
+
+    /** One clickable typical length and the range, in words, that it fills in. */
+    private record LengthPreset(JButton button, int min, int max) {
     }
 
     /** Thin bar showing progress towards the goal in the current period. */
